When one of the view models registered here cannot be built, the failure does not explain itself. The factory lets through whatever the lookup or the constructor throws. That exception need not mention the requested view model, and the real reason may sit several causes down. For all eighteen view models, a failed creation should give one message that names the view model, states the underlying reason and suggests what to check if a definition is missing. The underlying exception must stay reachable as the cause. Successful creation and the registrations themselves must stay as they are.

Each view model here gets a `BeanDefinition` whose `definition` is a bare factory. For `HomeViewModel` that is `homeViewModelFactory`, assigned as is, and for `PhotographViewModel` it is a lambda that calls `PhotographViewModel(scope.get())`. Nothing stands between the factory and Koin, so any exception raised while building the object leaves the factory unchanged.

That is the cause of the poor messages. When `scope.get()` finds no definition, the exception is about the type that was looked up, because that is all the lookup knows. `PhotographViewModel` is known only to the lambda around it, and the lambda adds nothing. When the constructor throws, its exception knows only its own complaint.

Koin probably wraps whatever a factory throws in a creation exception that names the definition. That still does not put the two facts side by side, because the outer text says what failed and the reason is in a cause. If a dependency's own dependency is the one that fails, there is probably one more wrapper for each level, and the first cause is just another statement that something could not be created. The useful sentence is at the bottom of the chain, so I want the message to quote the bottom.

Take a request for `PhotographViewModel` when the type it needs is not declared in any loaded module. Under the present lines the lambda throws the lookup's exception as it stands. Under the new lines the factory throws an `IllegalStateException` whose message starts with "Cannot create PhotographViewModel.", goes on to suggest loading the module that declares the missing definition, and ends with "Root cause:" and the text of the lookup's exception. That exception is the direct cause, so its stack trace is kept.

Now suppose the dependency is declared, but building it fails with an `IllegalArgumentException` saying "bad size", and that arrives wrapped in one other exception. Today the factory passes on the wrapper, and the reader has to open its cause. With the change, the message ends with "Root cause: java.lang.IllegalArgumentException: bad size", while the wrapper remains the direct cause. The hint about modules does not apply in this case, which is why it opens with "If a definition is missing" and does not claim to know the reason.

One alternative is to guard only the lookup inside each lambda. That would separate a missing dependency from a constructor failure neatly, but it cannot reach the factories that are ready-made objects, such as `HomeViewModelDefinition`. Those would keep the old behaviour, and which kind of message appears would depend on how a factory happens to be written. Wrapping the `definition` property treats both forms alike.

I apply the wrapping after the last registration, with one call per view model. This relies on the module keeping the same `BeanDefinition` object that was passed to `declareDefinition`. The code already depends on that, since it calls `setIsViewModel()` on a bean after declaring it. Replacing `definition` at that point is the same kind of late change, and it happens before `invoke` returns, so normally nothing has been resolved yet.

The price of grouping the calls is that a newly added view model can be forgotten there. It would still work and would merely fail with the plain exception, so the omission is mild, but it would be silent. The comment that tells maintainers which steps a new view model needs therefore has to mention this call as well, and so does the overview at the top. I prefer that to folding all registrations into a shared routine, which would rewrite every block for the sake of a message.

Inside the wrapper, the existing factory has to be read into a local value before `bean.definition` is replaced. If the new function read the property when it is called, it would find itself and recurse until the stack overflows. Each `invoke` builds new beans, so applying the object to another module does not wrap the same factory twice.

I catch `Exception` and not `Throwable`. A missing definition and a failing constructor both normally surface as exceptions, while an `OutOfMemoryError` or a `StackOverflowError` should pass through untouched. Building a longer message in those situations gains nothing and could fail in turn.

Finding the root means following `cause` until it is null. Java permits two exceptions to be each other's cause, and an unbounded walk over such a pair would hang the app in the very code meant to explain a failure. I limit the walk to 20 exceptions. For a chain longer than that, the message quotes the twentieth exception, and the full chain is still attached. Printing the root through its `toString` gives the class name too, which helps when an exception has no message.

The visible difference for other code is the type that leaves the factory: it becomes `IllegalStateException` whenever creation fails with an `Exception`. Code that catches a specific Koin exception around a view model request probably receives Koin's own wrapper already, but it is worth a search for handlers that inspect the direct cause, because they would now find one extra level. Success is unaffected, since the wrapper passes the same scope and parameters to the same factory and returns its result. The object is still applied by calling `ViewModelModule(this)` inside a module, and that call needs no change.

The class name in the message comes from `simpleName`, which is enough to identify a screen and keeps the sentence short. I pass the class to the helper explicitly, because each registration already holds it in a local value. Giving the bean and the class the same type parameter also means the compiler rejects a call that pairs a bean with another view model's class, which is a likely slip in a column of eighteen similar lines.

A test should apply `ViewModelModule` to a module with no other definitions, request `PhotographViewModel`, and check that the chain contains an `IllegalStateException` whose message names `PhotographViewModel` and whose cause is the lookup failure. A second case should request `HomeViewModel` the same way, to cover a factory that is not a lambda. A third should provide a dependency whose own creation fails and check that the innermost text is quoted after "Root cause:". Finally, one successful request should show that a satisfied factory still returns its view model.

@@ -5,7 +5,9 @@
  * *ViewModelDefinition object or a lambda resolving one dependency), wrap both in a
  * BeanDefinition, mark it as a factory, declare it on the module, then tag it as a view model.
  * Nothing is instantiated here, because the factories run only when something later resolves the
- * type. The blocks share no state, so their order does not matter.
+ * type. The blocks share no state, so their order does not matter. After the last block every
+ * factory is wrapped, so that a view model that cannot be created fails with a message giving its
+ * name and the root cause.
  */
 package com.rennenex.delivery.di
 
@@ -36,8 +38,14 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
+import kotlin.reflect.KClass
+
 // Registers every view model as a Koin factory definition flagged as a view model.
 internal object ViewModelModule : (Module) -> Unit {
+    // Upper limit on the exceptions followed when looking for a root cause, so that a cause chain
+    // that loops back on itself cannot hang the error path.
+    private const val MAX_CAUSE_DEPTH = 20
+
     /**
      * Each class is declared exactly once in this method, and with the override option off, a
      * second definition for the same class in another loaded module is not allowed to replace
@@ -52,7 +60,8 @@
         // caller asking for HomeViewModel gets it without naming a qualifier.
         val homeViewModelBean = BeanDefinition<HomeViewModel>(null, null, homeViewModelClass)
         // definition is the function Koin calls with the resolving scope and the request's
-        // parameters each time an instance is needed.
+        // parameters each time an instance is needed. The end of this method wraps it to explain
+        // failures; the wrapper passes both values on to the factory assigned here.
         homeViewModelBean.definition = homeViewModelFactory
         // Factory kind builds a fresh instance on every resolution; keeping one instance per
         // screen is left to the view model store, which relies on the flag set two lines below.
@@ -230,7 +239,8 @@
 
         // A new view model added to this method needs all six steps. Leaving out setIsViewModel
         // would still register a working factory, but it would no longer be marked as a view
-        // model.
+        // model. It also needs an explainCreationFailure call at the end of this method; without
+        // one, a failed creation surfaces as the bare exception from the factory.
         val photographViewModelClass = PhotographViewModel::class
         val photographViewModelFactory = { scope: Scope, _: DefinitionParameters ->
             PhotographViewModel(scope.get())
@@ -256,5 +266,60 @@
         // This is the last registration: once invoke returns, the module holds all eighteen
         // definitions and none of them has been instantiated yet.
         operationGuidanceViewModelBean.setIsViewModel()
+
+        // The module keeps the same BeanDefinition objects that were declared above, so the
+        // wrapped factories set here are the ones Koin calls. Lambdas and *ViewModelDefinition
+        // objects are treated alike.
+        explainCreationFailure(homeViewModelBean, homeViewModelClass)
+        explainCreationFailure(accountViewModelBean, accountViewModelClass)
+        explainCreationFailure(notificationViewModelBean, notificationViewModelClass)
+        explainCreationFailure(recordsViewModelBean, recordsViewModelClass)
+        explainCreationFailure(loginViewModelBean, loginViewModelClass)
+        explainCreationFailure(verifyCodeViewModelBean, verifyCodeViewModelClass)
+        explainCreationFailure(carVerifyViewModelBean, carVerifyViewModelClass)
+        explainCreationFailure(commonViewModelBean, commonViewModelClass)
+        explainCreationFailure(carRegisterViewModelBean, carRegisterViewModelClass)
+        explainCreationFailure(userInfoViewModelBean, userInfoViewModelClass)
+        explainCreationFailure(ossViewModelBean, ossViewModelClass)
+        explainCreationFailure(travelMainViewModelBean, travelMainViewModelClass)
+        explainCreationFailure(walletViewModelBean, walletViewModelClass)
+        explainCreationFailure(addressViewModelBean, addressViewModelClass)
+        explainCreationFailure(lightningOrderViewModelBean, lightningOrderViewModelClass)
+        explainCreationFailure(bankViewModelBean, bankViewModelClass)
+        explainCreationFailure(photographViewModelBean, photographViewModelClass)
+        explainCreationFailure(operationGuidanceViewModelBean, operationGuidanceViewModelClass)
+    }
+
+    /**
+     * Replaces the bean's factory with one that builds the same instance, but turns any exception
+     * into an IllegalStateException naming the view model and the root cause. The exception
+     * thrown by the factory is kept as the cause. Errors such as OutOfMemoryError pass through
+     * unchanged.
+     */
+    private fun <T : Any> explainCreationFailure(bean: BeanDefinition<T>, viewModelClass: KClass<T>) {
+        // Read once, before the property is replaced; reading it inside the new function would
+        // make that function call itself.
+        val factory = bean.definition
+        bean.definition = { parameters ->
+            try {
+                factory(this, parameters)
+            } catch (e: Exception) {
+                throw IllegalStateException(creationFailureMessage(viewModelClass, e), e)
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a view model that could not be created. A dependency can fail
+     * because of its own dependencies, so the innermost cause is quoted rather than the exception
+     * that reached the factory.
+     */
+    private fun creationFailureMessage(viewModelClass: KClass<*>, failure: Exception): String {
+        val rootCause = generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+        return "Cannot create ${viewModelClass.simpleName}. " +
+            "If a definition is missing, load the module that declares it together with " +
+            "ViewModelModule. Root cause: $rootCause"
     }
 }
